The old message dumper runs in the background and tells nobody how it ended. A screen that starts it can only guess when the old messages have reached the new store. It also cannot tell whether the old tables were dropped or left behind for a later launch. The mute-change events fire the same way on success and on failure, so they do not answer this.

Callers should be able to learn, once per dumper, whether nothing old is left to move, and how many thread rows were found and moved. A caller that passes only a context must behave exactly as it does today.

Today the constructor reads the old database version and the `isDumpOver` preference. It starts `DumpTask` only when the version is above 0, below `maxVersion` and the flag is unset. Otherwise it does nothing. When the task runs, `onPostExecute` posts one last mute-change event and logs `progress.total` and `progress.done`. If the two are equal and a database comes back, it drops the five old tables and five views and sets the flag. Nothing outside the class learns which of these outcomes happened. The only signal is `EventPoster.postMuteChange()`, and it fires identically whether the tables were dropped or kept.

What is missing is an outcome channel for the one thing this class decides. That is whether the old data is gone, plus the two counts it already keeps. I want an optional listener that the caller passes in. I also want a helper that calls it only when one was given. Both constructor outcomes and the end of `onPostExecute` should report through that helper.

I considered posting a new event through `EventPoster` instead. But I can only call what the file already calls on it, and a mute-change event carries no payload. I also considered exposing the `Progress` object. That would leak a mutable instance that the background thread still writes, and the comment on `Progress` already warns that readers see live fields, not a snapshot. A callback with three plain values, `complete`, `total` and `done`, is the smallest thing that answers the question. It also cannot be misread later.

The existing single-argument constructor must keep working unchanged. The fragment calls `new OldMessageDumper(getActivity())`, so that constructor delegates to a new two-argument one with a null listener. With a null listener the helper does nothing, and every current path behaves as it does now. The listener field is final, and only the new constructor assigns it.

For the case where no dump starts, I report completion at once, with `complete` true and both counts 0. This covers a version of 0, a version of 63 or above, and a flag that is already set. In each case this class has nothing left to move, so a waiting caller should not wait forever. This call happens before the constructor returns and on the caller's thread. I say so in the constructor's comment, because a caller that touches its own fields from the listener needs to know it can fire early.

In `onPostExecute` I keep a local `complete` that starts false. It becomes true only on the line after `putBoolean(dumpOverKey, true)`, which is the same condition under which later launches skip the dump. The listener is then called after the outer `if`, so it hears about both the success and the failure paths. Its arguments are the final `progress.total` and `progress.done`. `onPostExecute` runs on the main thread, so the listener does too for a real run.

Take version 62 with the flag unset and 5 old thread rows, where one message import throws. Today `done` ends at 4 and `total` at 5. The tables stay, the flag stays unset, and the caller hears only mute-change events. With the listener, it receives false, 5 and 4. If all 5 threads move and the database is available, the caller receives true, 5 and 5 after the drops and the flag write. A second example: the flag is already set. Today the constructor returns without doing anything. With the listener, it is told true, 0 and 0 before the constructor returns.

There are a few edge cases. If `getDatabase(true)` returns null in the background, both counts stay 0, so `onPostExecute` still tries the drops. The listener then gets true, 0 and 0 only if the second database lookup succeeds, and false, 0 and 0 if it returns null. An empty Threads table behaves the same way. If a drop throws, the exception leaves `onPostExecute` before the listener call, just as it leaves before the flag is set now. I don't wrap the drops, because that would change error handling that the task does not ask about. The listener is called at most once per dumper, either from the constructor or from `onPostExecute`, never both.

I add the listener type as a public nested interface next to `TableNames` and `VvmTableNames`. The fragment can then implement it without a new file. Its documentation spells out what `complete`, `total` and `done` mean, including that `total` is 0 when no dump ran. The header comment and the other comments stay accurate. The mute-change events, the log line, the order of drops and the preference key are all untouched. The only new comment near the flag write describes the local variable. No stored format or setting changes.

A test should pin three things. First, a dumper built with the flag set calls the listener synchronously with true, 0 and 0. Second, a run where every thread row moves reports true with equal counts, and only after the flag is written. Third, a run with one failed import reports false with `done` one below `total`, and leaves the flag unset. It should also check that the single-argument constructor still starts the task under the same conditions and throws nothing without a listener.

@@ -41,18 +41,33 @@
     private final String dumpOverKey = "isDumpOver";
     private Context context;
     private MessagesDataBaseHelper provider;
+    /**
+     * Told once how this dumper ended; may be null.
+     */
+    private final DumpListener listener;
 
     public OldMessageDumper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as {@link #OldMessageDumper(Context)}, but tells the listener how the dump ended. When
+     * no dump is needed, the listener is told at once, before this constructor returns.
+     */
+    public OldMessageDumper(Context context, DumpListener listener) {
         this.context = context;
+        this.listener = listener;
         int oldMessageVersion = MyIDsApplication.getMainConfig().getSettings().getOldDbVer();
         boolean isDumpOver = MyIDsApplication.getMainConfig().getSettings().getPrefStore()
                 .getBoolean(dumpOverKey);
 
         // For example, version 62 with the flag unset starts the dump, while version 63, version 0
-        // or a set flag does nothing.
+        // or a set flag only reports that nothing is left to move.
         if (oldMessageVersion > 0 && oldMessageVersion < maxVersion
                 && !isDumpOver) {
             new DumpTask().execute();
+        } else {
+            notifyFinished(true, 0, 0);
         }
     }
 
@@ -70,6 +85,15 @@
 
     protected SQLiteDatabase getDatabase(boolean writable) {
         return getProvider().getDatabase(writable);
+    }
+
+    /**
+     * Passes the outcome to the listener, if one was given, on the thread that calls it.
+     */
+    private void notifyFinished(boolean complete, int total, int done) {
+        if (listener != null) {
+            listener.onDumpFinished(complete, total, done);
+        }
     }
 
     /**
@@ -245,6 +269,8 @@
             SecureLog.infoStrict(LOG_TAG, " onPostExecute totalProgressCount : " + progress.total + ".... progressCount : " + progress.done);
             // Example: 5 thread rows all counted as done gives 5 == 5, and the old tables and views
             // are dropped.
+            // Stays false unless the old tables and views are dropped and the flag is set below.
+            boolean complete = false;
             if (progress.total == progress.done) {
                 SecureLog.info(LOG_TAG, "totalProgressCount delete is success : ");
                 // If no database is returned here, the flag stays unset and the dump runs again on
@@ -267,11 +293,29 @@
                     // leaves it unset.
                     MyIDsApplication.getMainConfig().getSettings().getPrefStore()
                             .putBoolean(dumpOverKey, true);
+                    complete = true;
                 }
             }
-        }
-
-
+            // The listener hears about every run, including one that leaves the old tables in
+            // place for a later launch.
+            notifyFinished(complete, progress.total, progress.done);
+        }
+
+
+    }
+
+    /**
+     * Receives how a dumper ended, on the main thread after a dump, or on the constructing thread
+     * when no dump was needed.
+     */
+    public interface DumpListener {
+        /**
+         * @param complete true when no old messages are left to move, either because no dump was
+         *                 needed or because the old tables and views were dropped in this run
+         * @param total    the number of old thread rows found, 0 when no dump ran
+         * @param done     the number of those thread rows counted as moved
+         */
+        void onDumpFinished(boolean complete, int total, int done);
     }
 
     /**
